Version comparison in the string utilities only copes with strictly numeric dotted versions. Any segment that is not a plain integer, such as "5.0.2-beta", "v5.0.2", "5.0.2 " with stray whitespace, an empty segment like "5..2", or a number too large for an int, makes it throw NumberFormatException. Version strings coming from configuration or a server can easily look like this, and the update check would then crash. Comparison should accept such input and order it sensibly: a release above its own pre-release. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` short-circuits on string equality, splits both inputs on dots and walks the segments in step. It feeds each pair to `Integer.parseInt` and subtracts. When one version is a prefix of the other, it parses the leftover segments of the longer one and lets it win only if one of them is above zero. That is why "1.0.0" equals "1". The inline comment already admits the weak spot: a non-numeric segment throws NumberFormatException.

That weak spot is larger than it looks. `Integer.parseInt` rejects a leading "v", a trailing "-beta" or "-rc1", surrounding whitespace, an empty segment from a doubled dot, and any segment longer than an int can hold. One caller compares the fixed string "5.0.1" against a `versionCode` that probably comes from a remote configuration. A single badly formatted value there throws out of a model getter, not just a wrong comparison. The same parse also runs over the extra trailing segments, so even a suffix on the last segment of the longer version throws.

I want the method to stay a pure ordering function that never throws on odd but reasonable version text. It also has to keep the exact answers it gives for plain numeric input, because existing tests pin "5.0.1" < "5.0.2", "5.0.1" < "5.0.10" and "5.0.1" > "4.9.9". The rule that "1.0.0" equals "1" must stay too.

One option is to catch NumberFormatException and treat the bad segment as zero, the way `stringToLong` and `stringToInt` fall back. That is too blunt for versions. "5.0.2-beta" would become "5.0.0" and rank below "5.0.1", which is plainly wrong. Stripping everything that is not a digit or a dot before splitting is also wrong: "5.0.1-rc1" would turn into "5.0.11" and rank above "5.0.2". A version segment really has two parts, a leading run of digits and an optional qualifier after it. The comparison should respect both.

So I split the work into small private helpers. `splitVersion` trims the whole string and drops one leading "v" or "V" when a digit follows it, then splits on dots as before. `segmentNumber` takes the leading ASCII digits of a trimmed segment and strips leading zeros. `segmentSuffix` returns what follows those digits, minus any leading separator characters such as "-" or "_". `compareSegment` orders two segments by number first. If the numbers tie, it orders by suffix: a segment with no suffix is the release and ranks above one with a suffix, and two suffixes compare case-insensitively.

I compare the numbers as digit strings, not by parsing. With leading zeros removed, a longer digit string is the larger number. Equal lengths compare lexicographically, which matches numeric order for ASCII digits. This removes the overflow failure without reaching for `Long` or `BigInteger`, and it keeps "5.01" equal to "5.1", just as `parseInt` did. Zero becomes the empty string, which gives a uniform meaning: an empty number means zero or no digits at all. I use an explicit '0'–'9' check instead of `Character.isDigit` so that non-ASCII digits cannot mix into a lexicographic comparison meant for ASCII.

The trailing-segment rule moves into `compareExtraSegments`. It keeps the old behaviour: any extra segment with a non-zero number makes the longer version newer. It adds one case. If it first meets an extra segment whose number is zero but which carries a suffix, such as the "0-rc" in "1.0-rc", that is a pre-release of the shorter version, so the longer one is older. The caller applies the helper to `arr1` and then, negated, to `arr2`. Only one of them can have leftovers after the lock-step loop, so the order of the two calls does not matter.

Checking the plain numeric paths against the tests: "5.0.1" against "5.0.10" reaches the third segment, where "1" has fewer digits than "10", so the result is -1 as before. "5.0.1" against "5.0.2" ties on length and "1" sorts before "2", giving -1. "5.0.1" against "4.9.9" decides on the first segment with 1. The final mapping `diff > 0 ? 1 : -1` stays in place, so results are still only -1, 0 or 1, and the `== -1` check in the config entity keeps working.

Now the cases that throw today. "5.0.2-beta" against "5.0.1" currently dies in `parseInt("2-beta")`. Under the new lines the third segment yields number "2" against "1", so the result is 1. "5.0.1" against "5.0.1-rc1" also throws today. Now the numbers tie, the left side has no suffix and the right has "rc1", so the release wins with 1. "v5.0.2" against "5.0.1" loses its prefix and returns 1 as expected. " 5.0.1" against "5.0.1" no longer matches the equality shortcut, but after trimming every segment ties and the result is 0.

Empty segments come out as number zero with no suffix, so "5..1" compares like "5.0.1". The empty string splits into one empty segment and compares equal to "0". A trailing dot produces no segment at all, because `split` drops trailing empty strings, as it did before. A lone separator suffix such as "1-" strips to nothing and equals "1". A negative segment like "-1" has no leading digits, so it reads as zero with a suffix "1" and ranks below zero, which is the same sign the old subtraction gave.

I keep the equality shortcut and the `else` structure, so identical strings still return 0 without any parsing. I do not add null handling. Null input still fails at `equals` exactly as now, and no caller passes null.

The comment above the loop that promises a NumberFormatException becomes false, so I rewrite it to describe the number-then-suffix order. The comment on the prefix rule gains the pre-release case. I add a short javadoc on `compareVersion` stating what 1, -1 and 0 mean and what input it accepts. The file header's summary of a "dotted version comparison" gets a clause saying it tolerates prefixes and suffixes. No imports are needed, since everything uses `String` and `Character`.

A test should pin the existing three assertions unchanged. It should add "1.0.0" equals "1", "5.0.1" greater than "5.0.1-beta", "5.0.2-beta" greater than "5.0.1", "1.0-rc" less than "1", "v5.0.2" greater than "5.0.1", "5.01" equals "5.1", and a segment of twenty digits against a shorter one. Together these confirm nothing throws and the order is right.

@@ -1,7 +1,7 @@
 /*
  * String parsing and validation helpers. They provide numeric parsing that falls back instead of
  * throwing, a current-time stamp, regex checks for phone numbers, passwords and nicknames, and a
- * dotted version comparison.
+ * dotted version comparison that tolerates a "v" prefix, whitespace and pre-release suffixes.
  */
 package com.aldemex.club.utils;
 
@@ -115,40 +115,129 @@
         }
     }
 
+    /**
+     * 比较两个版本号
+     * <p>
+     * 返回 1 表示 source1 较新，-1 表示 source2 较新，0 表示相同。
+     * 允许前缀 "v"、首尾空白、空段以及 "-beta"、"-rc1" 之类的后缀，不会抛出 NumberFormatException。
+     */
     public static int compareVersion(String source1, String source2) {
         if (source1.equals(source2)) {
             return 0;
         } else {
-            String[] arr1 = source1.split("\\.");
-            String[] arr2 = source2.split("\\.");
+            String[] arr1 = splitVersion(source1);
+            String[] arr2 = splitVersion(source2);
             int index = 0;
             int minLen = Math.min(arr1.length, arr2.length);
             int diff = 0;
-            // Compares segment by segment as integers until one differs, so "1.10" is newer than
-            // "1.9"; a non-numeric segment throws NumberFormatException.
+            // Compares segment by segment until one differs: first the leading digits as numbers
+            // of any length, so "1.10" is newer than "1.9", then the text after them, so "5.0.1"
+            // is newer than "5.0.1-beta".
             while (index < minLen
-                    && (diff = Integer.parseInt(arr1[index])
-                    - Integer.parseInt(arr2[index])) == 0) {
+                    && (diff = compareSegment(arr1[index], arr2[index])) == 0) {
                 index++;
             }
-            // On a shared prefix, the longer version wins only if one of its extra segments is
-            // above zero, so "1.0.0" equals "1".
+            // On a shared prefix, the longer version wins if one of its extra segments is above
+            // zero and loses if an extra zero segment carries a suffix, so "1.0.0" equals "1" and
+            // "1.0-rc" is older than "1".
             if (diff == 0) {
-                for (int i = index; i < arr1.length; i++) {
-                    if (Integer.parseInt(arr1[i]) > 0) {
-                        return 1;
-                    }
+                int extra = compareExtraSegments(arr1, index);
+                if (extra != 0) {
+                    return extra;
                 }
-
-                for (int i = index; i < arr2.length; i++) {
-                    if (Integer.parseInt(arr2[i]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
+                return -compareExtraSegments(arr2, index);
             } else {
                 return diff > 0 ? 1 : -1;
             }
         }
     }
+
+    /**
+     * 去掉首尾空白和 "v"/"V" 前缀后按 "." 拆分版本号
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * 比较单个版本段：先比数字部分，相同时无后缀的（正式版）较新，两个后缀按忽略大小写的字典序比较
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String number1 = segmentNumber(segment1);
+        String number2 = segmentNumber(segment2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int diff = number1.compareTo(number2);
+        if (diff != 0) {
+            return diff;
+        }
+        String suffix1 = segmentSuffix(segment1);
+        String suffix2 = segmentSuffix(segment2);
+        if (suffix1.length() == 0 && suffix2.length() == 0) {
+            return 0;
+        }
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    /**
+     * 检查较长版本多出的段：数字大于 0 返回 1，数字为 0 但带后缀（预发布）返回 -1，否则返回 0
+     */
+    private static int compareExtraSegments(String[] arr, int from) {
+        for (int i = from; i < arr.length; i++) {
+            if (segmentNumber(arr[i]).length() > 0) {
+                return 1;
+            }
+            if (segmentSuffix(arr[i]).length() > 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导零，"007" 得到 "7"，"0" 或没有数字得到 ""
+     */
+    private static String segmentNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 取版本段数字之后的后缀，并去掉开头的 "-"、"_" 等分隔符，"1-beta" 得到 "beta"
+     */
+    private static String segmentSuffix(String segment) {
+        String s = segment.trim();
+        int start = 0;
+        while (start < s.length() && isAsciiDigit(s.charAt(start))) {
+            start++;
+        }
+        while (start < s.length() && !Character.isLetterOrDigit(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
